Pressing back on the voice publishing page leaves at once whenever the page is attached. One stray press or edge swipe drops the user out of a recording that is not yet published, with no chance to change their mind. Let a caller that opens the page ask for a confirmation through an optional boolean Intent extra, `key_confirm_leave`. When it is true, back should first ask whether to leave, and the user can stay or go. Callers that do not pass it must keep today's immediate exit, and the prompt must never outlive the page.

The back handler today has a single condition. If the provider says the fragment is attached, it calls `super.onBackPressed()`; if not, the press is ignored. So in the normal state of the page, one press goes straight to the default back behaviour. The only protection there concerns the fragment's attachment, and nothing considers that the user has a recorded clip waiting to be published.

That matters more here than on an ordinary screen. The page exists to publish a clip that arrives through the Intent as a path and a length, and a recording takes some effort to redo. Back is also easy to trigger by accident with gesture navigation. Whether the clip can be picked up again after leaving depends on the screen that opened the page, so I do not want to claim the audio is always lost, but the publishing step certainly is.

I make the confirmation opt-in and do not switch it on for everyone. I know of two places that open this activity, the profile settings screen and the voice signature item, and both build the Intent themselves. Neither can be passing a key that does not exist yet, so a default of false gives them exactly the exit they have now. The activity already takes its options as Intent extras with defaults, such as the sync flag that falls back to 1, so a further extra fits how callers talk to it. Which of them should turn it on is a separate product decision.

The extra is read in `onCreate` next to the clip path, length and sync flag, and kept in a field because it is needed later, when back is pressed. Reading it on each press would also work, but then the page's inputs would be gathered in two places. I type it as a boolean even though the sync flag is an int: that int is handed on to the feed page, while this value is used only inside the activity and has just two meanings.

Two inputs show the difference. With an Intent that has no `key_confirm_leave` and an attached fragment, one back press reaches `super.onBackPressed()` under the present lines, and it still does under the new ones, through a small private method, because the flag is false. With the extra set to true, the present lines ignore it and leave at once. The new lines show a dialog saying the voice clip is not published yet, with one button to leave and one to go on editing. Only the leave button reaches `super.onBackPressed()`; the other just closes the dialog.

The attachment check stays on the outside. While the fragment is not attached, a press is ignored today, and it should remain ignored whatever the flag says, so no prompt appears in that state. The leave button goes through the same superclass call and does not call `finish()` directly, so whatever the base class does on back still applies after confirmation. Calling `finish()` from the listener would be shorter, but it would skip that handling and make the confirmed exit differ from the unconfirmed one.

For the prompt I use the platform `AlertDialog`. It needs no new layout or resource, and it does not depend on the activity carrying a particular support library theme. It stays cancelable, so pressing back while it is open closes it and the user remains on the page, which is the safe reading of that gesture. The texts are Chinese literals in the code, and moving them to resources can be done later without affecting callers. I also keep a reference to the dialog and return early if it is already showing, so two quick presses cannot stack two prompts.

The lifetime of the dialog needs care. Publishing can complete while the prompt is open, and the class comment says that success finishes the activity. The system can also destroy and recreate the activity, for example on a configuration change. In either case a dialog still attached to the old window would leak, so `onDestroy` dismisses it if there is one and clears the field, before the existing skin unregistration. After a recreation the prompt is simply gone; the extra is still in the Intent, so the next press asks again.

A failed publish needs no special handling. As the class comment has it, only success finishes the activity, so after a failure the user is still on the page with an unpublished clip and the question remains a fair one. The class comment gets a sentence about the flag, since back is no longer always immediate.

A test should pin down the default first: without the extra, and with it set to false, an attached fragment and one press leave without a dialog. With the extra true, one press shows the dialog and leaves the activity running, the stay button keeps it running, and the leave button finishes it. I would also check that a detached fragment produces neither a dialog nor an exit, that a second call while the prompt is showing creates no second one, and that destroying the activity with the prompt open leaves it dismissed.

@@ -4,9 +4,12 @@
  * builds the page fragment and passes this activity as the publish callback. The onSuccess and
  * onFailure callbacks show a toast, set the activity result and close the loading dialog; only
  * success finishes the activity. Opening and finishing use matching bottom-slide animations.
+ * An optional confirm flag, also read in onCreate, makes back ask the user before leaving.
  */
 package com.zalvotec.who.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,16 @@
     public static final String KEY_VOICE_LENGTH = "key_voice_length";
     public static final String KEY_SYNC_SQUARE="key_sync_square";
 
+    /**
+     * Optional boolean Intent extra. When true, pressing back asks the user to confirm before the
+     * unpublished clip is left behind. Defaults to false, which leaves the page at once.
+     */
+    public static final String KEY_CONFIRM_LEAVE = "key_confirm_leave";
+
     public static final int REQUEST_CODE_PUBLISH = 1000;
+
+    private boolean confirmLeave;
+    private AlertDialog leaveDialog;
 
     public IFeedProvider feedProvider;
     public Fragment fragment;
@@ -49,6 +61,8 @@
         // The length defaults to 0 and the sync flag to 1 when the caller leaves them out.
         int voiceLength = getIntent().getIntExtra(KEY_VOICE_LENGTH, 0);
         int isSync = getIntent().getIntExtra(KEY_SYNC_SQUARE,1);
+        // Callers that leave the confirm flag out keep the immediate exit on back.
+        confirmLeave = getIntent().getBooleanExtra(KEY_CONFIRM_LEAVE, false);
 
         // 个人主页 路由 至 动态 模块 发布
         feedProvider = registerAndGetProvider(IFeedProvider.class,
@@ -101,14 +115,46 @@
         // Back is handled only while the fragment is attached; otherwise the back press is
         // ignored.
         if (feedProvider.isFragmentAttached(fragment)) {
-            super.onBackPressed();
+            if (confirmLeave) {
+                showLeaveDialog();
+            } else {
+                leavePage();
+            }
         }
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated back presses must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("语音尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Publishing may finish the activity while the dialog is open, so it is closed here to
+        // keep it from outliving the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         SkinManager.getInstance().unregister(this);
     }
 }
